A custom reward row carries its game address only as a template in `clk_url`, where `__vgid__` stands for the game id. Nothing in the bean turns that template into a real address. Every screen that opens a game has to know the placeholder and substitute it by hand. That invites drift: a missed second occurrence, an id with characters that break the URL, or a fixed link mistaken for a template.

The bean should offer one way to get a game's address from its row. There should also be a form that takes just the template string, for code that holds only that. Fixed links should come back unchanged, and a missing template or id should give no address.

Today the row bean is pure data. `ListBean` has `type`, `clk_url` and `setting`, and Lombok supplies the accessors. The only record of how `clk_url` is meant to be used is its one-line comment: "__vgid__" stands for the game id. So the contract of this field lives in a comment, and every consumer that opens a game has to carry its own copy of that string literal and its own substitution code. The bean is where the JSON shape is described, and the substitution belongs to that shape as much as the field names do. It should sit next to the field.

The program uses this bean in two ways. The custom list screen keeps a whole `RewardCustomBean.ListBean`. The banner holder's `bind` takes the `SettingBean` and the click url as two separate arguments, so it only ever has the template string and no row object. A helper on the row alone would not serve the banner holder. A lone static helper would make the list screen pass its own field back in. I want both: a static `resolveClickUrl(String template, String vgid)` that holds the logic, and an instance `buildClickUrl(String vgid)` on `ListBean` that simply passes `clk_url` through to it.

I also considered taking a game bean rather than an id string. The entries that need an address come in several forms: the featured `GameBean`, `GameListBean` entries of column and ranking rows, `ListCategoryBean` entries inside a category, and plain `EvvitraGameRewardListBean.ListBean.GameBean` entries in `more_game_list`. All of them extend the reward list's game bean, and the id accessor is probably declared there. Taking that bean would tie this helper to a member defined in another file, and whether that member is the right one still has to be checked. Taking the id as a string keeps the helper independent of those classes. It also means the caller decides which id to pass, which it has to know anyway.

The placeholder becomes a constant, `VGID_PLACEHOLDER = "__vgid__"`, on `ListBean`. It is public so that any remaining hand-written substitution can at least share the literal. It is static, so Lombok's `@Data` ignores it when generating accessors, `equals`, `hashCode` and `toString`, and Java serialization skips it. The generated methods and the serialized form of a row therefore stay as they are. The comment on `clk_url` is updated to point at the constant and the new method, so it stays true.

Substitution uses `String.replace` with the constant. That replaces every occurrence, not only the first. Hand-rolled code that uses `replaceFirst` or an index search would leave a second `__vgid__` in place, which is exactly the drift the task worries about. Using the plain string form also avoids treating the placeholder as a regular expression.

The id is run through `URLEncoder.encode(vgid, "UTF-8")` before it is inserted. Ids are probably plain digits or letters, and those come back unchanged, so ordinary addresses are the same as what a manual `replace` gives today. An id containing a space, `&` or `=` would otherwise corrupt a query string. `URLEncoder` turns a space into `+`, which is the query-string convention. Since the placeholder stands for an id value inside the address, that is the sensible reading. The call declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In that branch the helper returns the id as it is rather than failing, and a short comment says why. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

Not every template need contain the placeholder. A row could point at one fixed page. For that case the helper returns the template unchanged, and it does so before looking at the id at all, because a fixed link does not need one. Callers sometimes need to know in advance whether the address varies per game, for example to decide whether a row-level click makes sense. For that I add `containsGamePlaceholder()` on `ListBean`. I avoid an `is…` or `get…` name so that bean-introspecting JSON libraries do not mistake it for a property.

The remaining edge cases are null and empty input. The setting comment already says that fields a row's JSON leaves out keep their defaults, so `clk_url` can well be null. A null or empty template gives null: there is no address to build. A template that contains the placeholder but gets a null or empty id also gives null. Returning the template with `__vgid__` still in it would produce a link that looks valid and leads nowhere. Null is something the caller can test for. `containsGamePlaceholder()` returns false for a null template.

Two examples make the behaviour concrete. Take the template "game?vgid=__vgid__&from=custom" and the id "1024". With today's lines the bean offers nothing, and the caller must write the replacement itself. With the new lines, `buildClickUrl("1024")` returns "game?vgid=1024&from=custom", the same as a manual replacement would give. Now take the id "a b&c" with the same template. A manual `replace` gives "game?vgid=a b&c&from=custom", which a URL parser splits into a broken `vgid` and a stray `c` parameter. The new helper gives "game?vgid=a+b%26c&from=custom".

For a fixed template such as "page/all", `resolveClickUrl("page/all", null)` returns "page/all". `containsGamePlaceholder()` on that row returns false. For a template such as "x/__vgid__/y/__vgid__" with id "7", the result is "x/7/y/7", with both occurrences filled.

Nothing existing changes shape. The fields, their names and types, Lombok's generated members, the JSON keys and the `Serializable` declarations all stay as they are. `RewardCustomBean.ListBean` and `RewardCustomBean.ListBean.SettingBean` keep their names, so the list screen's field and the banner holder's `bind` signature compile unchanged. The only private addition is `encodeVgid`. The file header also gains a sentence saying that the row now knows how to fill its address template, since the header currently describes the file as Lombok-generated accessors, equals, hashCode and toString only.

A test should pin down several cases. Every placeholder is replaced. A plain numeric id passes through unencoded. Reserved characters are encoded. A template without the placeholder is returned even when the id is null. A null or empty template gives null. A template that needs an id but gets a null or empty one gives null. `containsGamePlaceholder()` agrees with `resolveClickUrl` on which templates vary per game. Each test can build a `ListBean` with `setClk_url` and call the instance method. That also checks that the instance method and the static one agree.

@@ -2,11 +2,15 @@
  * Holds the custom reward page's response: a list of rows, each with a type string, a game address
  * template and a setting block. Lombok's @Data writes the accessors, equals, hashCode and
  * toString, so each field name is also its JSON key and its accessor name. The game entries extend
- * the reward list's GameBean and add only the fields a row shows beyond it.
+ * the reward list's GameBean and add only the fields a row shows beyond it. A row also fills its
+ * game address template: buildClickUrl on a row, or resolveClickUrl for a template held on its own,
+ * replaces every "__vgid__" by the URL-encoded game id.
  */
 package evvitra.cn.game.custom.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import evvitra.cn.game.reward.javabean.EvvitraGameRewardListBean;
@@ -24,16 +28,45 @@
     @Data
     public static class ListBean implements Serializable {
         /**
+         * The placeholder in {@link #clk_url} that stands for the game id. Every occurrence is
+         * replaced when an address is built.
+         */
+        public static final String VGID_PLACEHOLDER = "__vgid__";
+
+        /**
          * One of the row type strings, such as "top" or "ranking".
          */
         private String type;
-        /** Template of the game address; "__vgid__" stands for the game id. */
+        /**
+         * Template of the game address; {@link #VGID_PLACEHOLDER} stands for the game id. Use
+         * {@link #buildClickUrl(String)} to get the address of one game.
+         */
         private String clk_url;
         /**
          * Holds the fields of every row type at once. Fields that a row's JSON leaves out keep
          * their defaults: null, false or 0.
          */
         private SettingBean setting;
+
+        /**
+         * Builds the address of one game of this row from {@link #clk_url}.
+         *
+         * @param vgid the game id
+         * @return the address, or null when this row has no template, or when the template needs
+         * a game id and none is given
+         * @see #resolveClickUrl(String, String)
+         */
+        public String buildClickUrl(String vgid) {
+            return resolveClickUrl(clk_url, vgid);
+        }
+
+        /**
+         * Whether {@link #clk_url} holds the game id placeholder, so that the address differs
+         * from game to game. A template without it names one fixed address.
+         */
+        public boolean containsGamePlaceholder() {
+            return clk_url != null && clk_url.contains(VGID_PLACEHOLDER);
+        }
 
         @Data
         public static class SettingBean implements Serializable {
@@ -131,5 +164,38 @@
                 }
             }
         }
+
+        /**
+         * Fills a game address template, for code that holds the template on its own rather
+         * than the whole row. Every {@link #VGID_PLACEHOLDER} is replaced by the game id, encoded
+         * as UTF-8 for use in a URL. A template without the placeholder comes back unchanged,
+         * whatever the id.
+         *
+         * @param template the row's clk_url
+         * @param vgid     the game id
+         * @return the address, or null when the template is null or empty, or when it needs a
+         * game id and the id is null or empty
+         */
+        public static String resolveClickUrl(String template, String vgid) {
+            if (template == null || template.length() == 0) {
+                return null;
+            }
+            if (!template.contains(VGID_PLACEHOLDER)) {
+                return template;
+            }
+            if (vgid == null || vgid.length() == 0) {
+                return null;
+            }
+            return template.replace(VGID_PLACEHOLDER, encodeVgid(vgid));
+        }
+
+        private static String encodeVgid(String vgid) {
+            try {
+                return URLEncoder.encode(vgid, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8; keep the id as it is should that ever fail.
+                return vgid;
+            }
+        }
     }
 }
